TransitionSet can run its children together or one after another in list order, and nothing else. Code that wants a sequence played backwards, for example to undo a layout change on the way back, has to build a second set with the children listed in the opposite order.

Please let setOrdering accept 2, meaning one after another from the last child to the first. The set's own duration should then go to the child that runs first. Callers should also be able to ask a set which ordering it uses. Orderings 0 and 1 keep working as now, and other values are still rejected.

The set knows two ways to run. setOrdering(0) turns playTogether on, setOrdering(1) turns it off, and everything else ends in an AndroidRuntimeException. With only one boolean behind it, a sequence can only mean list order. The direction is also fixed in start, which makes child i - 1 trigger child i and then launches child 0.

This matters because a sequence often has a natural counterpart. AutoTransition, for one, calls setOrdering(1) and adds a Fade(2), a ChangeBounds and a Fade(1), so its direction is settled by the order of the addTransition calls. Anyone who wants the same children to run the other way has to assemble them again in the opposite order, and then keep the two lists in step whenever a child is added or changed.

A third value for setOrdering is the natural place for this. The method already takes an int, and 2 is rejected today, so no working caller can depend on it. I prefer that to a separate reverse switch, because reverse has no meaning when all children start together, and a second public setter would allow that odd combination. One call should describe the whole ordering.

I also considered reversing the children list itself when 2 is chosen. That is shorter, but children is a public field, and other code may rely on its order. A later addTransition would then have to insert at the front, and going back to ordering 1 would need a second reversal. Keeping the list untouched and translating positions only where the run order matters is safer.

So playTogether stays as it is, public and with the same meaning, and a private reverseOrder sits beside it. Every accepted value sets both fields, which matters when a set moves from 2 back to 1 or 0, since otherwise a stale reverse setting would survive. The failing branch touches neither field, so a bad value leaves the previous ordering in force. If somebody writes playTogether directly to true, reverseOrder simply has no effect.

The translation belongs in one small helper, listIndexAt, that turns a position in the running order into an index in children. For the reverse direction it returns size minus one minus the position, otherwise the position itself. start then keeps its shape: it links each position to the next one and launches position 0. The chain still goes through StartNextTransitionListener with the set and the next child, so nothing about that class has to change.

The less obvious part is createAnimators. It gives a positive set duration to every child when they play together, but in a sequence only to the child at index 0. That test really means the child that runs first, and the two are the same only in list order. If I changed start alone, a reversed set would put the set's duration on the child that runs last. The comparison therefore has to use the index of the child in position 0. The order in which createAnimators visits the children can stay as it is, because that loop creates animators and does not start the children.

Take three children A, B and C, each with a duration of 200, in a set whose duration is 300. With ordering 1, A ends up at 500, A triggers B, B triggers C, and A is started. That holds both now and afterwards. With ordering 2, the present code throws with the text "Invalid parameter for TransitionSet ordering: 2". Afterwards position 0 is index 2, so C gets 500 while A and B keep 200; C triggers B, B triggers A, and C is the one that start launches.

The small sizes work out without special cases. With one child, position 0 maps to index 0 in either direction, no link is made, and that child is started and receives the duration. With no children, the reversed first index comes out as -1 in createAnimators, but the loop over a size of 0 never runs, so the value is never used for a lookup. The count in unfinishedChildren comes from the number of children, so direction does not affect it.

Because playTogether no longer tells the whole story, a caller needs some way to read the choice back. A getOrdering that answers 0, 1 or 2 in the same numbers that setOrdering takes is enough, and it derives its answer from the two fields, so it also stays right when playTogether is set directly. For a copied set, clone casts the result of super.clone() to TransitionSet and replaces children afterwards; reverseOrder is probably carried over the same way playTogether is, and that deserves a test.

The order is fixed when start builds the links, so calling setOrdering during a run affects only the next one, and the comment on the method should say so. Reusing one set object for runs in both directions has a wrinkle of its own: createAnimators extends a child's stored duration, so a child lengthened in the first run keeps that length in the second. That already applies when going from 1 to 0, so I leave it alone. Whether StartNextTransitionListener detaches itself after firing still has to be checked, since a leftover link from a forward run would disturb a backward one.

Tests should use fake children that record when they start and let the test end them by hand. They should pin down that ordering 2 starts only the last child at first and then walks down to the first, that the set duration lands on the last child only, that orderings 0 and 1 behave as before, including after a switch away from 2, and that 3 still throws and leaves getOrdering unchanged. The comments that call 2 an invalid value, or that describe a sequence as list order only, have to be brought into line too.

@@ -2,8 +2,8 @@
  * Groups child transitions and runs them together or one after another, forwarding targets,
  * capture, pause and resume to each child. Properties set on the set are flagged in changeFlags so
  * children added later inherit them. start attaches a shared ChildTransitionCounter that reports
- * the set's start and end from its children's events, and sequential order chains children through
- * StartNextTransitionListener.
+ * the set's start and end from its children's events, and sequential order, whether first to last
+ * or last to first, chains children through StartNextTransitionListener.
  */
 package app.transition;
 
@@ -18,10 +18,15 @@
 public class TransitionSet extends Transition {
     public ArrayList<Transition> children = new ArrayList<>();
     /**
-     * True means all children start together (ordering 0); setOrdering(1) makes them run in list
-     * order.
+     * True means all children start together (ordering 0). False means they run one after another:
+     * setOrdering(1) in list order, setOrdering(2) in reverse list order.
      */
     public boolean playTogether = true;
+    /**
+     * Whether a sequential run goes from the last child to the first. Has no effect while
+     * playTogether is true.
+     */
+    private boolean reverseOrder = false;
     /**
      * Children not yet ended; set in start and counted down by ChildTransitionCounter.
      */
@@ -90,16 +95,38 @@
         return this;
     }
 
+    /**
+     * Chooses how the children run: 0 starts them all together, 1 runs them one after another in
+     * list order, 2 runs them one after another from the last child to the first. Any other value
+     * throws AndroidRuntimeException and leaves the current ordering in place. A sequence that has
+     * already started keeps its order; the new choice applies from the next run.
+     */
     public TransitionSet setOrdering(int i) {
         if (i == 0) {
             this.playTogether = true;
+            this.reverseOrder = false;
         } else if (i == 1) {
             this.playTogether = false;
+            this.reverseOrder = false;
+        } else if (i == 2) {
+            this.playTogether = false;
+            this.reverseOrder = true;
         } else {
-            // Only 0 and 1 are valid; 2, for example, throws AndroidRuntimeException.
+            // Only 0, 1 and 2 are valid; 3, for example, throws AndroidRuntimeException.
             throw new AndroidRuntimeException("Invalid parameter for TransitionSet ordering: " + i);
         }
         return this;
+    }
+
+    /**
+     * Returns the current ordering in the numbers that setOrdering takes: 0 for together, 1 for
+     * one after another in list order, 2 for one after another from the last child to the first.
+     */
+    public int getOrdering() {
+        if (this.playTogether) {
+            return 0;
+        }
+        return this.reverseOrder ? 2 : 1;
     }
 
     @Override
@@ -260,11 +287,13 @@
     public void createAnimators(ViewGroup viewGroup, TransitionValuesMaps startValuesMaps, TransitionValuesMaps endValuesMaps, ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList) {
         long duration = this.duration;
         int size = this.children.size();
+        // List index of the child that a sequential run starts with; unused when there are none.
+        int firstIndex = listIndexAt(0);
         for (int i = 0; i < size; i++) {
             Transition transition = this.children.get(i);
             // A positive set duration reaches every child when playing together, but only the
-            // first child when sequential.
-            if (duration > 0 && (this.playTogether || i == 0)) {
+            // child that runs first when sequential, which is the last in the list for ordering 2.
+            if (duration > 0 && (this.playTogether || i == firstIndex)) {
                 long childDuration = transition.duration;
                 // A positive child duration is extended rather than replaced: a set duration of
                 // 300 with a child of 200 gives 500, while a child at 0 or -1 gets 300.
@@ -297,13 +326,16 @@
         // Set before any child starts, so the count is in place before the first child can end.
         this.unfinishedChildren = this.children.size();
         if (!this.playTogether) {
-            // each child starts the next one when it ends
+            // Each child starts the next one in running order when it ends. For ordering 2 the
+            // running order is the list read backwards.
             for (int i = 1; i < this.children.size(); i++) {
-                Transition transition = this.children.get(i - 1);
-                transition.addListener(new StartNextTransitionListener(this, this.children.get(i)));
-            }
-            // Only the first child is started here; the rest start through the chained listeners.
-            Transition transition = this.children.get(0);
+                Transition transition = this.children.get(listIndexAt(i - 1));
+                Transition next = this.children.get(listIndexAt(i));
+                transition.addListener(new StartNextTransitionListener(this, next));
+            }
+            // Only the child that runs first is started here; the rest start through the chained
+            // listeners.
+            Transition transition = this.children.get(listIndexAt(0));
             if (transition != null) {
                 transition.start();
                 return;
@@ -331,4 +363,15 @@
         }
         return transitionSet;
     }
+
+    /**
+     * Turns a position in the sequential running order into an index in children. With three
+     * children, position 0 is index 0 for ordering 1 and index 2 for ordering 2.
+     */
+    private int listIndexAt(int position) {
+        if (this.reverseOrder) {
+            return this.children.size() - 1 - position;
+        }
+        return position;
+    }
 }
